The pointer-down flag on a PointerInputScope cannot be used today. Setting it is silently ignored and reading it always answers false, so code that marks a scope as pressed and asks later gets the wrong answer without any warning.

Make the flag work. Each scope should report the value it was last given, independently of other scopes, and a scope that was never marked should still report false. The Value-suffixed accessors should agree with the plain ones. Remembering the flag must not keep finished scopes in memory, and use from several threads must be safe.

The pair isPointerDown and setPointerDown looks like a property on the scope, but there is nothing behind it. The setter has an empty body and the getter returns the literal false. The header comment and the comment above the getter both admit this. The signatures promise something else: a caller who passes true has every reason to expect true back, and nothing at the call site says that the value was dropped.

The cause is simply that no state exists. These are static methods on an abstract class, they receive the scope as $this, and there is no place where a value for that scope could be kept. So the feature needs storage keyed by the scope, plus a getter and a setter that use it.

I could put the flag on the scope itself, but PointerInputScope comes from the Compose library and I have no member there that I know to be free for this purpose. A single static boolean would be shorter still, but wrong: two pointer inputs can be active in one screen, and pressing one would make the other report a press as well. The $this parameter on both methods already says that the flag belongs to one scope, so the storage has to honour that.

Since the flag has only two states and false is the default, I do not need a map from scope to value. A set of the scopes that are currently down is enough. Setting true adds the scope, setting false removes it, and reading is a membership test. A scope that was never written is absent, so it reads false exactly as it does now. Repeated calls with the same value are harmless, because adding a present element or removing an absent one changes nothing.

Lifetime is the main risk of static storage. A gesture can be cancelled between press and release, and then nobody passes false. With an ordinary HashSet that scope would stay reachable for the life of the process, together with whatever it refers to. I therefore build the set with Collections.newSetFromMap over a WeakHashMap. Its keys are held weakly, and the values that newSetFromMap stores are plain Boolean constants, so nothing in the entry points back to the scope. Once the scope is otherwise unreachable, its entry can go too.

WeakHashMap compares keys with equals and hashCode, not by identity. Scope implementations probably inherit both from Object, in which case the two notions coincide. An implementation that declares two distinct scopes equal would make them share a flag; I accept that, since building a weak identity map by hand is a lot of machinery for a case that I do not expect. A null scope does not start to throw either, because WeakHashMap permits a null key; it is just treated as one more key.

Pointer input normally runs on the main thread, but the methods are static and nothing restricts who calls them. WeakHashMap is not thread-safe, and even a read may purge stale entries, so reads need protection as much as writes. I take a lock on the set in both methods. The critical sections are one lookup or one update, so there is little to contend for. Collections.synchronizedSet would also do, but explicit blocks keep the rule visible next to the field.

Take a scope a on which setPointerDown(a, true) is called, followed by isPointerDown(a). At present the first call does nothing and the second returns false. With the set in place, a is added and the second call returns true. If setPointerDown(a, false) follows, a is removed and the getter returns false again. For a second scope b that nobody has touched, isPointerDown(b) returns false before and after, even while a is down.

The Value-suffixed variants need no new logic. setPointerDownValue calls setPointerDown and isPointerDownValue calls isPointerDown, so both pick up the stored state, and mixing the two spellings on one scope works. I add a short comment to each, because it now matters that they share one flag, which was irrelevant while the answer was constant. The header text and the comment on the getter become false and have to be rewritten.

All signatures stay as they are, so existing calls compile unchanged. The visible difference is the intended one: after true has been set, the getter answers true until false is set. It still has to be checked whether some caller sets the flag and has come to depend on always reading false, because a branch that never ran before could then run.

A test should pin down the default of false, true after setting true, false after clearing, and the independence of two scopes. It should also write through one spelling and read through the other, in both directions, and set true twice followed by a single false, which must read false, since this is a flag and not a press counter. Collection of abandoned scopes depends on the garbage collector, so I would not make a strict assertion about it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that take a PointerInputScope as $this and forward a density or unit conversion.
  * toDpFromPx and toPackedDp go to UnitHelper, and the other conversions go to DensityHelper. The
- * pointer-down flag does nothing: isPointerDown always returns false and setPointerDown ignores
- * its input. The Value-suffixed variants only forward to these methods, so they behave the same
- * way.
+ * pointer-down flag is kept here, separately for each scope: setPointerDown records it and
+ * isPointerDown reads it back, with false for a scope that was never set. Scopes are only held
+ * weakly, so a flag that is never cleared does not leak its scope. The Value-suffixed variants
+ * only forward to these methods, so they behave the same way.
  */
 package app.core;
 
@@ -11,8 +12,19 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class PointerInputHelper2 {
+
+  /**
+   * The scopes whose pointer-down flag is set. A scope that is absent reads as not down. The
+   * references are weak, so a scope that ends without clearing its flag can still be collected.
+   * Hold the lock on this set for every access, reads included.
+   */
+  private static final Set<PointerInputScope> POINTER_DOWN_SCOPES =
+      Collections.newSetFromMap(new WeakHashMap<PointerInputScope, Boolean>());
 
   public static long getZeroSize(PointerInputScope $this) {
     // Ignores the scope and returns the packed zero Size from Size.Companion.
@@ -76,18 +88,38 @@
   }
 
   /**
-   * Always false, whatever setPointerDown was given before.
+   * The value last given to setPointerDown for this scope, or false if none was given.
    */
   public static boolean isPointerDown(PointerInputScope $this) {
-    return false;
+    synchronized (POINTER_DOWN_SCOPES) {
+      return POINTER_DOWN_SCOPES.contains($this);
+    }
   }
 
-  public static void setPointerDown(PointerInputScope $this, boolean down) {}
+  /**
+   * Records the flag for this scope only. This is a flag and not a counter: a single false clears
+   * it, however often true was given before.
+   */
+  public static void setPointerDown(PointerInputScope $this, boolean down) {
+    synchronized (POINTER_DOWN_SCOPES) {
+      if (down) {
+        POINTER_DOWN_SCOPES.add($this);
+      } else {
+        POINTER_DOWN_SCOPES.remove($this);
+      }
+    }
+  }
 
+  /**
+   * Writes the same flag as setPointerDown.
+   */
   public static void setPointerDownValue(PointerInputScope $this, boolean down) {
     setPointerDown($this, down);
   }
 
+  /**
+   * Reads the same flag as isPointerDown.
+   */
   public static boolean isPointerDownValue(PointerInputScope $this) {
     return isPointerDown($this);
   }
